The channel JSON helper spells out every key by hand wherever it is used: when matching it, when reporting it to the field tracker, when wrapping a nested parser and again when writing it back. Tracker slots are bare numbers, explained only in a class comment. A slip in one copy still compiles, and the field is then silently dropped or tracked under the wrong name. Each key and slot should be defined in one place that reading and writing both rely on. The JSON read and written, the tracker reports and the public methods must stay exactly as they are.

This class is the only place where the channel model's JSON shape is described, yet the description is scattered. The key for the nested feed is typed four times in code: once to match it, once to wrap the parser, once to report it to the tracker and once to write it back. The title key follows the same pattern. The simpler keys, such as "id", appear three times each. The class comment then lists them all again.

The repetition matters because nothing checks the copies against each other. They are all plain strings, so the compiler accepts any spelling. If the copy used for matching drifts, parseField falls to its last branch and sets handled to false, and the comment on the public parse method says f() is called afterwards whether or not the key was known. The value is skipped and the model field keeps its initial value.

A drift on the writing side is just as quiet. If the serializer wrote the pinned flag under a slightly different key, the output would still be well-formed JSON, but reading it back would not match any branch. A drift in the tracker copy is subtler still, because the model is filled correctly and only the usage report is wrong. Three different failures come from one cause, and none of them raises an error at the point of the mistake.

The slots have a similar weakness. They are the numbers 0 to 6 passed near the end of each trackField call, with a boolean behind them. Someone reading a single branch sees a 3 or a 5 and has to go up to the class comment to learn that it is a fixed position and not a count or a version. That comment is maintained by hand, so it can drift away from the calls as easily as the strings can.

I want one private constant per key and one per slot at the top of the class, with parsing and serializing both referring to them. After that a misspelt constant name does not compile, and a misspelt value is at least the same value on both sides. The class comment can then stop listing keys and numbers, since the declarations say the same thing and are what the code really uses. I keep its remark that they are the by-video channel model's.

I consider tying key, slot and nesting together in an enum or a small descriptor object, so that a key can never be paired with the wrong slot. It is tighter, but it adds a type and objects for seven fixed entries, and every branch still needs its own assignment because the value types differ. Plain constants with matching suffixes, such as KEY_FEED beside SLOT_FEED, make a wrong pairing easy to spot, and they suit the flat style of this helper.

Turning the if chain into a switch on the key is the other obvious temptation. The present comparisons have the literal on the left, so a null field name simply matches nothing and ends in the last branch. A switch on a null string throws instead. A null name is probably never seen inside a well-formed object, but I have no reason to alter that case here, so I keep the chain and only replace the literal on the left with a constant.

Each channel branch also repeats the full trackField call, including model.getTrackingContext(). Once the names are constants, those lines would be long and nearly identical. A small private method that takes the key, the slot and the nested flag and supplies the model's own context leaves only the differing parts in each branch. It passes the same six arguments in the same order, so the tracker receives what it receives today.

The title needs care, because it is a separate object with its own tracking context. Its "text" key uses slot 0, and so does the channel's "__type__". Reusing the channel's slot constant merely because the number agrees would be misleading, so the title gets its own key and slot constants, with a comment saying that its numbering starts again. Its tracker call stays direct, since the helper method is tied to the channel model.

Taking {"video_channel_can_viewer_follow":null,"video_channel_is_viewer_following":true} as input, the present code sets featured to false and pinned to true, and reports slots 3 and 5 with false as the last argument. Writing that model gives false and true under the same two keys. With the constants, KEY_CAN_FOLLOW and KEY_IS_FOLLOWING hold those exact strings and their slots are 3 and 5, so the model, the reports and the output are all the same.

A nested input shows the other path. For {"video_channel_title":{"text":"News"}}, the parser is wrapped under "video_channel_title", the title's text becomes "News" and is reported as slot 0 in the title's context, and then the channel reports slot 6 with true. The new lines keep that order, because the assignment still comes before the channel's tracker call. Writing the model back gives the title object with "text" set to "News".

Some oddities stay as they are on purpose. The "id" key fills a field called name, and the two follow flags fill featured and pinned. A brief comment beside the key constants records that, because the class comment is where it stands now. The ads opportunity branch has no null check of its own, unlike its neighbours. Whether that matters depends on what fromString does with the text it is given, which still has to be checked, so it does not belong in work meant to change no result.

Compatibility is simple to reason about. The by-video query helper parses a wrapped "video_channel" value through this class and serializes the fragment with true as the last argument, and the model's registered serializer and deserializer call the same two public methods. Neither signature changes. The constants are private, so no other class can start to depend on them. The by-video side probably keeps its own copies of the keys, and sharing across the two classes would be a separate decision.

A test should pin the literal strings rather than compare the two directions only with each other, because a round trip alone would pass even if a shared constant were wrong in both. I would parse a channel with all seven keys, check every model field, then serialize it and compare the exact key names. The tracker calls deserve a check of key, slot and nested flag for each field, including slot 0 for both the type and the title text. An unknown key between two known ones should still be skipped without disturbing either.

@@ -16,12 +16,33 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Reads and writes a video channel. The keys and slots are the by-video channel model's:
- * "__type__" 0, "id" 1 (the name field), "video_channel_ads_opportunity" 2,
- * "video_channel_can_viewer_follow" 3 (featured), "video_channel_feed" 4,
- * "video_channel_is_viewer_following" 5 (pinned) and "video_channel_title" 6.
+ * Reads and writes a video channel. The keys and tracker slots are the by-video channel model's.
+ * Each is declared once here, and reading and writing share the same key constants.
  */
 public final class FetchVideoChannelQueryModels_VideoChannelFragmentModel__JsonHelper {
+    // Keys of the channel object. KEY_ID fills the name field, KEY_CAN_FOLLOW the featured field
+    // and KEY_IS_FOLLOWING the pinned field.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADS_OPPORTUNITY = "video_channel_ads_opportunity";
+    private static final String KEY_CAN_FOLLOW = "video_channel_can_viewer_follow";
+    private static final String KEY_FEED = "video_channel_feed";
+    private static final String KEY_IS_FOLLOWING = "video_channel_is_viewer_following";
+    private static final String KEY_TITLE = "video_channel_title";
+
+    // Tracker slots of the channel object, in the order of the keys above.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_ADS_OPPORTUNITY = 2;
+    private static final int SLOT_CAN_FOLLOW = 3;
+    private static final int SLOT_FEED = 4;
+    private static final int SLOT_IS_FOLLOWING = 5;
+    private static final int SLOT_TITLE = 6;
+
+    // The title object is tracked in its own context, so its slots start again at 0.
+    private static final String KEY_TITLE_TEXT = "text";
+    private static final int SLOT_TITLE_TEXT = 0;
+
     /**
      * Returns null when the value compared is not START_OBJECT. Otherwise each key goes to
      * parseField, and f() is called after it whether or not the key was known.
@@ -47,37 +68,44 @@
      */
     private static boolean parseField(FetchVideoChannelQueryModels$VideoChannelFragmentModel model, String fieldName, JsonParser jp) {
         boolean handled = true;
-        if ("__type__".equals(fieldName)) {
+        if (KEY_TYPE.equals(fieldName)) {
             model.type = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jp);
-            FieldAccessQueryTracker.trackField(jp, model, "__type__", model.getTrackingContext(), 0, false);
-        } else if ("id".equals(fieldName)) {
+            trackChannelField(jp, model, KEY_TYPE, SLOT_TYPE, false);
+        } else if (KEY_ID.equals(fieldName)) {
             // The "id" value lands in the field named name, and the two flags below land in
             // featured and pinned. serialize reads them back through getName, isFeatured and
             // isPinned under the same keys.
             model.name = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            FieldAccessQueryTracker.trackField(jp, model, "id", model.getTrackingContext(), 1, false);
-        } else if ("video_channel_ads_opportunity".equals(fieldName)) {
+            trackChannelField(jp, model, KEY_ID, SLOT_ID, false);
+        } else if (KEY_ADS_OPPORTUNITY.equals(fieldName)) {
             model.adsOpportunityType = GraphQLChannelAdsOpportunityType.fromString(jp.p());
-            FieldAccessQueryTracker.trackField(jp, model, "video_channel_ads_opportunity", model.getTrackingContext(), 2, false);
-        } else if ("video_channel_can_viewer_follow".equals(fieldName)) {
+            trackChannelField(jp, model, KEY_ADS_OPPORTUNITY, SLOT_ADS_OPPORTUNITY, false);
+        } else if (KEY_CAN_FOLLOW.equals(fieldName)) {
             // A JSON null reads as false, so null and false cannot be told apart once parsed.
             model.featured = jp.h() == JsonToken.VALUE_NULL ? false : jp.J();
-            FieldAccessQueryTracker.trackField(jp, model, "video_channel_can_viewer_follow", model.getTrackingContext(), 3, false);
-        } else if ("video_channel_feed".equals(fieldName)) {
-            model.feed = jp.h() == JsonToken.VALUE_NULL ? null : FetchVideoChannelQueryModels_VideoChannelFeedFragmentModel__JsonHelper.parseVideoChannelFeedFragment(FieldAccessQueryTracker.wrapParser(jp, "video_channel_feed"));
-            FieldAccessQueryTracker.trackField(jp, model, "video_channel_feed", model.getTrackingContext(), 4, true);
-        } else if ("video_channel_is_viewer_following".equals(fieldName)) {
+            trackChannelField(jp, model, KEY_CAN_FOLLOW, SLOT_CAN_FOLLOW, false);
+        } else if (KEY_FEED.equals(fieldName)) {
+            model.feed = jp.h() == JsonToken.VALUE_NULL ? null : FetchVideoChannelQueryModels_VideoChannelFeedFragmentModel__JsonHelper.parseVideoChannelFeedFragment(FieldAccessQueryTracker.wrapParser(jp, KEY_FEED));
+            trackChannelField(jp, model, KEY_FEED, SLOT_FEED, true);
+        } else if (KEY_IS_FOLLOWING.equals(fieldName)) {
             model.pinned = jp.h() == JsonToken.VALUE_NULL ? false : jp.J();
-            FieldAccessQueryTracker.trackField(jp, model, "video_channel_is_viewer_following", model.getTrackingContext(), 5, false);
-        } else if ("video_channel_title".equals(fieldName)) {
+            trackChannelField(jp, model, KEY_IS_FOLLOWING, SLOT_IS_FOLLOWING, false);
+        } else if (KEY_TITLE.equals(fieldName)) {
             // A JSON null skips parseTitle and leaves the title null. Any other value that is not
             // an object still reaches parseTitle, which then also returns null.
-            model.title = jp.h() == JsonToken.VALUE_NULL ? null : parseTitle(FieldAccessQueryTracker.wrapParser(jp, "video_channel_title"));
-            FieldAccessQueryTracker.trackField(jp, model, "video_channel_title", model.getTrackingContext(), 6, true);
+            model.title = jp.h() == JsonToken.VALUE_NULL ? null : parseTitle(FieldAccessQueryTracker.wrapParser(jp, KEY_TITLE));
+            trackChannelField(jp, model, KEY_TITLE, SLOT_TITLE, true);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Reports a channel key to the tracker under the channel model's own tracking context.
+     */
+    private static void trackChannelField(JsonParser jp, FetchVideoChannelQueryModels$VideoChannelFragmentModel model, String key, int slot, boolean nested) {
+        FieldAccessQueryTracker.trackField(jp, model, key, model.getTrackingContext(), slot, nested);
     }
 
     /**
@@ -93,9 +121,9 @@
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
-            if ("text".equals(fieldName)) {
+            if (KEY_TITLE_TEXT.equals(fieldName)) {
                 title.text = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-                FieldAccessQueryTracker.trackField(jp, title, "text", title.getTrackingContext(), 0, false);
+                FieldAccessQueryTracker.trackField(jp, title, KEY_TITLE_TEXT, title.getTrackingContext(), SLOT_TITLE_TEXT, false);
             }
             jp.f();
         }
@@ -111,34 +139,34 @@
             jg.g();
         }
         if (model.getType() != null) {
-            jg.a("__type__");
+            jg.a(KEY_TYPE);
             jg.g();
             jg.a("name", model.getType().getName());
             jg.h();
         }
         if (model.getName() != null) {
-            jg.a("id", model.getName());
+            jg.a(KEY_ID, model.getName());
         }
         if (model.getAdsOpportunityType() != null) {
-            jg.a("video_channel_ads_opportunity", model.getAdsOpportunityType().toString());
+            jg.a(KEY_ADS_OPPORTUNITY, model.getAdsOpportunityType().toString());
         }
         // Both flags are written every time. For example, input of
         // {"video_channel_can_viewer_follow":null,"video_channel_is_viewer_following":true} is
         // written back with false and true.
-        jg.a("video_channel_can_viewer_follow", model.isFeatured());
+        jg.a(KEY_CAN_FOLLOW, model.isFeatured());
         if (model.getFeed() != null) {
-            jg.a("video_channel_feed");
+            jg.a(KEY_FEED);
             FetchVideoChannelQueryModels_VideoChannelFeedFragmentModel__JsonHelper.serializeVideoChannelFeedFragment(jg, model.getFeed(), true);
         }
-        jg.a("video_channel_is_viewer_following", model.isPinned());
+        jg.a(KEY_IS_FOLLOWING, model.isPinned());
         // A title is written as its own object even when its text is null, which gives an empty
         // object under video_channel_title. That empty object reads back through parseTitle as a
         // title with no text set.
         if (model.getTitle() != null) {
-            jg.a("video_channel_title");
+            jg.a(KEY_TITLE);
             jg.g();
             if (model.getTitle().getText() != null) {
-                jg.a("text", model.getTitle().getText());
+                jg.a(KEY_TITLE_TEXT, model.getTitle().getText());
             }
             jg.h();
         }
